Recommend-follow cards in the hot-trends feed do not track whether the page is visible. When the user leaves the page, a card that was reporting exposure is never told to stop. When the list's trailing non-feed row is fully on screen, cards are skipped altogether. Fully visible cards should follow the page's visibility both ways, wherever the list is scrolled, so exposure figures stay trustworthy.

deactivateFeed sets visibleToUser to false and copies that into adapter.userVisible, and there it ends. The follow cards hold their own exposure state, which refreshFollowViews sets by passing visibleToUser to setExposureEnabled. That argument is clearly meant to carry both values, yet nothing in deactivateFeed asks for the walk, so going hidden never delivers false to a card. The activating side probably does ask for it, which would leave a card switched on once and then on for as long as the page stays in the background.

The walk has a second gap. It returns when lastVisibleItemPosition >= data.size(), which guards data.get(i) but gives up on every row because of one. The adapter probably shows a loading or end row after the feeds, and that row has a position with no entry in getFeeds(). Take three feeds with a follow card at index 1 and the trailing row at position 3, all fully visible: first is 0, last is 3 and the size is 3, so the present code returns and the card at 1 is not touched. Limiting the end of the range to data.size() - 1 gives 2, so rows 0 to 2 are walked and the card gets the current value. With ten feeds and rows 2 to 5 fully visible, the range is 2 to 5 under both forms.

I call refreshFollowViews from deactivateFeed after the flag is cleared, because the method already reads visibleToUser and needs no parameter. A separate method for switching off would repeat the same position lookup and type check, and the two could drift apart. The order matters: called before the assignment, the walk would send true again. Both gaps need closing together, since a hide at the end of the list would otherwise still hit the early return.

A hide can arrive before the list is built. The layoutManager check makes the walk do nothing then, so deactivateFeed stays safe at that stage. A first position of -1 still returns. If the data is empty while a lone non-feed row is fully visible, the end of the range is -1 and the loop does not run. I keep the fully visible rule in both directions, so the same rows are switched off and on again while the list stays put. A card only partly on screen at the moment of hiding is left alone; switching it off could leave it off after the return, because the activating walk would skip it too.

A test should pin a fully visible card receiving false on hide and true on return, the same pair with the trailing row fully visible, and a hide before the list exists passing quietly. It is also worth checking that RecommendFollowView accepts repeated calls with the same value, since more than one callback may report the page hidden.

@@ -175,7 +175,8 @@
 
     /**
      * The adapter may not exist yet; in that case initViews later copies visibleToUser into the
-     * new adapter, so the state is not lost.
+     * new adapter, so the state is not lost. Fully visible follow cards are told to stop reporting
+     * exposure.
      */
     private void deactivateFeed(String msg) {
         visibleToUser = false;
@@ -183,6 +184,8 @@
         if (adapter != null) {
             adapter.userVisible = false;
         }
+        // Must come after visibleToUser is cleared, because the cards are given its current value.
+        refreshFollowViews();
     }
 
     /**
@@ -585,20 +588,24 @@
     }
 
     /**
+     * Passes visibleToUser to the follow cards, both when the page is shown and when it is hidden.
      * Walks only the completely visible rows and treats adapter positions as indexes into
-     * getFeeds(). It returns early when nothing is fully visible (first position -1) or when the
-     * last position is past the data. A non-null layoutManager implies the adapter was built in
-     * the same initViews call.
+     * getFeeds(). It returns early when nothing is fully visible (first position -1), and rows
+     * past the data are left out of the walk. A non-null layoutManager implies the adapter was
+     * built in the same initViews call.
      */
     private void refreshFollowViews() {
         if (layoutManager != null) {
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             List<BaseFeed> data =  adapter.getFeeds();
-            if (lastVisibleItemPosition >= data.size() || firstVisibleItemPosition < 0) {
+            if (firstVisibleItemPosition < 0) {
                 return;
             }
-            for(int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++){
+            // A trailing row that is not a feed has no entry in data, so the walk ends at the last
+            // feed instead of skipping the cards above that row.
+            int lastFeedPosition = Math.min(lastVisibleItemPosition, data.size() - 1);
+            for(int i = firstVisibleItemPosition; i <= lastFeedPosition; i++){
                 if (adapter != null) {
                     BaseFeed feed = data.get(i);
                     if(feed != null){
@@ -606,6 +613,7 @@
                         if (feed.type == 15){
                             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                             if(viewHolder != null && viewHolder.itemView != null && viewHolder.itemView instanceof RecommendFollowView){
+                                // false when called from deactivateFeed, which stops the exposure.
                                 ((RecommendFollowView)viewHolder.itemView).setExposureEnabled(visibleToUser);
                             }
                         }
